The settings test only exercises the confirming path of the delete-scan-data dialog. Nothing checks that dismissing the dialog with its cancel button leaves every scan in place, which is the safeguard users rely on against accidental deletion. After a confirmed delete, the test reads only the first favourite, so a surviving duplicate or stray entry would still pass. Both gaps should be covered.

Today the single test method opens the settings tab, checks the links and the support mail, exports the CSV, confirms the deletion and then picks a currency. For the deletion it finds the latest alert dialog and clicks only `BUTTON_POSITIVE`. After `Host.idle()` it asserts that `store.getEntries(1)` is empty and that `store.getEntries(2).get(0)` is the `tel:+4420` scan. Two weaknesses follow. The negative path is never tried. An implementation that wipes the history as soon as the preference is clicked, or whose cancel button also runs the delete, would still pass, because the test only looks after a confirmed delete. And the favourites check reads index 0 only. If deletion leaves the favourite plus anything else behind, the assertion is still satisfied.

For the second gap I add `assertEquals(1, store.getEntries(2).size())` next to the existing text check. The setup favourites exactly one scan, the one stamped 2000, so after deletion exactly one favourite should remain. This adds to the existing check and keeps it.

For the first gap I want a separate test method. It clicks `delete_scan_data`, presses `BUTTON_NEGATIVE`, idles, and then proves nothing was lost. The most direct proof already in this file is the CSV export. Before any deletion it yields two lines, `"tel:+4420","Phone number","+4420"` and `"Hello ""quoted""","Text","Hello ""quoted"""`, each followed by a final column that the test cuts off at the last comma. If the export still gives those two lines after cancelling, both scans are still there. I also assert that the favourites list still has one entry. Reusing the export means it must not be copied twice, so I move the provider setup, the chooser unwrapping, the `text/csv` type check and the stream reading into a private `exportedLines()` helper. The main test calls it and keeps every assertion it had. Each test method calls the helper once, so `Robolectric.setupContentProvider` still runs only once per test.

Example: with the current lines, a settings screen whose negative button also clears history goes unnoticed. With the new test, cancelling produces an export of zero or one line, and `assertEquals(2, lines.size())` fails. A delete that leaves the favourite duplicated would give `getEntries(2).size()` of 2 instead of 1 and now fails too.

One assumption still has to be checked. The confirmation dialog probably offers a negative button. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the new test fails loudly rather than passing silently. `click` returns whatever `Host.started` reports. In the cancel test, clicking delete starts nothing we read, and the export click then yields the chooser as it does in the main test. No imports change, since `List`, `Arrays`, `InputStream` and the charset are already imported.

@@ -53,13 +53,7 @@
         assertEquals(Uri.parse(TabConfig.links[1]), click("facebook").getData());
         assertArrayEquals(new String[] {"support@scanner-app.example"}, chosen(click("support")).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        Robolectric.setupContentProvider(QRImageContentProvider.class, "uk.fenvivel.qrprovider");
-        Intent export = chosen(click("export_scan_data"));
-        assertEquals("text/csv", export.getType());
-        List<String> lines;
-        try (InputStream in = settings.getContentResolver().openInputStream((Uri) export.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            lines = Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        }
+        List<String> lines = exportedLines();
         assertEquals(2, lines.size());
         assertEquals("\"tel:+4420\",\"Phone number\",\"+4420\"", lines.get(0).substring(0, lines.get(0).lastIndexOf(',')));
         assertEquals("\"Hello \"\"quoted\"\"\",\"Text\",\"Hello \"\"quoted\"\"\"", lines.get(1).substring(0, lines.get(1).lastIndexOf(',')));
@@ -68,6 +62,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(0, store.getEntries(1).size());
+        assertEquals(1, store.getEntries(2).size());
         assertEquals("tel:+4420", store.getEntries(2).get(0).getResult().getText());
 
         click("currency_settings");
@@ -76,4 +71,27 @@
         assertEquals("CHF", ((GlobalData) settings.getApplication()).getCurrency());
         assertEquals(settings.getString(R.string.settings_currency) + " - CHF", settings.findPreference("currency_settings").getTitle());
     }
+
+    @Test
+    public void cancellingDeleteScanDataKeepsEveryScan() throws Exception {
+        click("delete_scan_data");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(1, store.getEntries(2).size());
+        assertEquals("tel:+4420", store.getEntries(2).get(0).getResult().getText());
+
+        List<String> lines = exportedLines();
+        assertEquals(2, lines.size());
+        assertEquals("\"tel:+4420\",\"Phone number\",\"+4420\"", lines.get(0).substring(0, lines.get(0).lastIndexOf(',')));
+        assertEquals("\"Hello \"\"quoted\"\"\",\"Text\",\"Hello \"\"quoted\"\"\"", lines.get(1).substring(0, lines.get(1).lastIndexOf(',')));
+    }
+
+    private List<String> exportedLines() throws Exception {
+        Robolectric.setupContentProvider(QRImageContentProvider.class, "uk.fenvivel.qrprovider");
+        Intent export = chosen(click("export_scan_data"));
+        assertEquals("text/csv", export.getType());
+        try (InputStream in = settings.getContentResolver().openInputStream((Uri) export.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        }
+    }
 }
